A channel page carries its selected channel only as a bare integer. Every caller that wants the selected channel has to index into the list and check the bounds itself. Setting the selection from a channel object means searching the list by hand. I want the page to hand back its selected channel directly, safely when the index is out of range. I also want a way to choose the selection by channel when building a page, so callers stop repeating this index bookkeeping.

The message holds two things: an immutable `channels` list and an `Integer selected` that defaults to 0 in the `Builder`. The name and the default make `selected` look like a position in `channels`, probably the channel that is currently highlighted on the page. Nothing in the class ties the two fields together, though. A reader who wants the actual `Wire_Channel` has to write `channels.get(selected)`. That call throws on an empty page, and the empty page is exactly what a default `Builder` produces: an empty list with selected 0. A writer who has a channel in hand has to compute its index before calling `selected(Integer)`.

On the message I add a read-side accessor that returns the channel at `selected`, or null when the index is negative or not below `channels.size()`. Null is the honest answer for "no valid selection". Throwing would turn the ordinary empty-page case into an error. The constructor already guarantees both fields are non-null, so the bounds check can unbox `selected` without another guard. Example: channels [A, B, C] with selected 1 gives B. The same list with selected 5 gives null instead of an IndexOutOfBoundsException. A default-built page with an empty list and selected 0 also gives null.

On the `Builder` I add a write-side counterpart that takes a `Wire_Channel`, looks it up with `indexOf` in the builder's current `channels`, and stores that index in `selected`. I give it its own name, `selectedChannel`, rather than overloading `selected`. An overload would make `selected(null)` ambiguous at compile time for existing callers, and nothing that compiles today may break. If the channel is not in the list, I throw `IllegalArgumentException`, matching the exception type the constructor already uses. Silently storing -1 would produce a page that points nowhere. The builder's `channels` field is public and can be set to null, so I treat a null list the same as "not found" rather than letting a NullPointerException escape. Example: after `channels([A, B, C])`, calling `selectedChannel(C)` sets selected to 2, and `build()` yields a page whose accessor returns C.

Edge cases: `indexOf` uses `equals`, so if the list holds two equal channels the first position wins. Generated Wire messages probably define value equality, so a channel rebuilt with the same fields still matches. The index is computed against the list as it is when the method is called. A later `channels(...)` call does not recompute it, just as with `selected(Integer)` today. Nothing else in the file has to change. The wire format, the field tags and the existing constructors and setters stay as they are.

A test should cover several cases. The accessor on a populated page should return the right element. It should return null for an out-of-range index and for the empty default page. The builder method should set the index of a present channel. It should reject an absent channel with `IllegalArgumentException`. Round-tripping through `newBuilder()` should keep the same selected channel.

@@ -63,6 +63,17 @@
         return builder;
     }
 
+    /**
+     * Returns the channel at position {@code selected}, or null when the page is empty or the
+     * index lies outside the channel list.
+     */
+    public Wire_Channel selectedChannel() {
+        if (selected < 0 || selected >= channels.size()) {
+            return null;
+        }
+        return channels.get(selected);
+    }
+
     public static final class Builder extends Message.Builder<Wire_Channels_Page, Builder> {
         public List<Wire_Channel> channels;
 
@@ -89,6 +100,20 @@
             return this;
         }
 
+        /**
+         * Selects the given channel by its position in the current channel list. The first equal
+         * channel wins; a channel that is not in the list is rejected so the page never points
+         * outside its channels.
+         */
+        public Builder selectedChannel(Wire_Channel channel) {
+            int index = this.channels == null ? -1 : this.channels.indexOf(channel);
+            if (index < 0) {
+                throw new IllegalArgumentException("channel not in channels");
+            }
+            this.selected = index;
+            return this;
+        }
+
         @Override
         public Wire_Channels_Page build() {
             return new Wire_Channels_Page(this.channels, this.selected, super.buildUnknownFields());
